In EnterMagicCodeViewModel, the access and register flows repeat the same logic. Both validate requests have their own copy of the steps that store the token and set the logged-in mode, and both send requests have their own copy of the check that drops a send while another is loading. A later fix to one flow can easily miss the other, leaving sign-in and registration behaving differently. Each of these rules should exist once and serve both flows. The four public request functions, the states they publish and the stored preferences must stay exactly as they are.

The view model has two pairs of request functions, and within each pair the bodies differ only in the use case they call and the state they publish. On success, requestValidateAccessCode and requestValidateRegisterCode both call setAccessToken with it?.token ?: "", then setCurrentUserLoggedInMode with LOGGED_IN_MODE_SERVER.type, and then assign _model.value. requestSendAccessCode and requestSendRegisterCode both return early when _model.value equals UiModel.Loading, set Loading otherwise, and launch the call.

Nothing is wrong with the results today, so the problem is one of maintenance. What a successful validation does to the preferences is a single rule, and so is the rule about overlapping sends, yet each is written twice. The explanations have already drifted: the remark about a null success value stands only in the access validation, and the remark about dropping a send stands only in the access send. Someone reading the register functions gets the same behaviour without the reason for it.

For validation I want one private function, handleValidated, as the success counterpart of handleError. It takes the nullable token and the state to publish. It stores the token, sets the mode and then publishes the state, in that order. The order matters because an observer that reacts to the validated state may read the preferences straight away, and it should find both values already written. I put that reason in the function's comment so that nobody reorders the statements casually.

I pass the token rather than the whole success value. The function needs only the token, and it?.token at the call site already turns a null success value into a null token. This also avoids naming the result types of the two use cases, which the present lines never do and which may well differ between the two. It does rest on token being a String, which is probably so, because the expression it?.token ?: "" is passed to setAccessToken today.

For sending, I want launchSend, which takes a suspend block. It checks for Loading, sets Loading and launches the block. The two public functions then consist of nothing except a call to it, so I write them as expression bodies, which also removes a nesting level. launchSend has a block body and returns Unit, so the public functions still return Unit. EnterMagicCodeActivity calls them with mEmail as before, and its calls need no change.

I considered going further and moving the fold into a shared function as well, so that each request would pass only a use case call and a success state. That would need the wrapper type returned by the use cases in a parameter, and these functions only ever call fold on it without naming it. It would also hide which use case leads to which state, and that is the one thing that really differs between the flows. Leaving the fold with ::handleError in each request keeps that link readable and costs very little.

The validations must not go through launchSend. The comment above requestValidateAccessCode says that there is no Loading guard and that repeated calls each run. If I routed validation through the guard, a code entered while a send is still loading would be silently dropped, and Loading would appear where it does not appear now. So both validate functions keep their plain launch, and only the contents of their success lambdas change.

Take requestValidateRegisterCode with the code "1234". If the success value carries the token "abc", the present lines store "abc", set the server mode and publish RegisterCodeValidate("1234"). With the new lines, the lambda calls handleValidated("abc", RegisterCodeValidate("1234")), which does the same three things in the same order. If the success value is null, the present lines store "" and still set the server mode. The new lines pass null, and token ?: "" gives the same empty string. The state object is now created before the preferences are written, but it is a plain data class holding the code, so this has no effect.

Now take requestSendAccessCode("first") followed by requestSendRegisterCode("second") while the first send is still running. Today the first call sets Loading and the second one returns at its own check, so only the access code is requested and the model ends at AccessCodeSent("first") on success. With launchSend, both calls meet the same check on the same _model, so the second is dropped in the same way. The check and the assignment of Loading still run in the caller before launch, so two calls made back to back cannot both pass.

Some comments have to move with the code. The note about the empty token goes into handleValidated and speaks of a null token, since that is what the function receives. The note about dropping a send goes onto launchSend. The comment on UiModel says that Loading is set only by the two send methods. After the change the assignment is in launchSend, so the comment should name it and say that both sends go through it.

A test should pin the behaviour for both flows rather than the private functions. For each validation it should check the stored token, the logged-in mode and the published state, with a null success value as one of the cases, and it should check that both preferences are set before the state reaches an observer. For the sends, it should check that a second request during Loading does not call its use case, including when the two requests are of different kinds, and that a send is accepted again after an error. I would expect such tests to pass before and after this change, which is the point of it.

@@ -43,17 +43,34 @@
   }
 
   /**
+   * This is the success branch of both validations. The token and the logged-in mode are stored
+   * before the state is published, so an observer of model finds them already set.
+   */
+  private fun handleValidated(token: String?, validated: UiModel) {
+    // A null token is stored as an empty one, yet the server logged-in mode is still set.
+    preferencesHelper.setAccessToken(token ?: "")
+    preferencesHelper.setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER.type)
+    _model.value = validated
+  }
+
+  /**
+   * Both send methods go through here. A send is dropped while another is still loading; Loading
+   * is a single object, so equality matches it.
+   */
+  private fun launchSend(send: suspend () -> Unit) {
+    if (_model.value == UiModel.Loading) return
+    _model.value = UiModel.Loading
+    launch { send() }
+  }
+
+  /**
    * There is no Loading guard here, so repeated calls each run; whichever finishes last sets the
    * state.
    */
   fun requestValidateAccessCode(email: String, code: String) {
     launch {
         validateAccessCode(email, code).fold(::handleError) {
-            // A null success value stores an empty token, yet the server logged-in mode is still
-            // set.
-            preferencesHelper.setAccessToken(it?.token ?: "")
-            preferencesHelper.setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER.type)
-            _model.value = UiModel.AccessCodeValidate(code)
+            handleValidated(it?.token, UiModel.AccessCodeValidate(code))
         }
     }
   }
@@ -61,37 +78,25 @@
   fun requestValidateRegisterCode(email: String, code: String) {
     launch {
         validateRegisterCode(email, code).fold(::handleError) {
-            preferencesHelper.setAccessToken(it?.token ?: "")
-            preferencesHelper.setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER.type)
-            _model.value = UiModel.RegisterCodeValidate(code)
+            handleValidated(it?.token, UiModel.RegisterCodeValidate(code))
         }
     }
   }
 
-  fun requestSendAccessCode(email: String) {
-    // This drops a send while another is still loading; Loading is a single object, so equality
-    // matches it.
-    if (_model.value == UiModel.Loading) return
-    _model.value = UiModel.Loading
-    launch {
-        sendAccessCode(email).fold(::handleError) {
-            _model.value = UiModel.AccessCodeSent(email)
-        }
+  fun requestSendAccessCode(email: String) = launchSend {
+    sendAccessCode(email).fold(::handleError) {
+      _model.value = UiModel.AccessCodeSent(email)
     }
   }
 
-  fun requestSendRegisterCode(email: String) {
-    if (_model.value == UiModel.Loading) return
-    _model.value = UiModel.Loading
-    launch {
-        sendRegisterCode(email).fold(::handleError) {
-            _model.value = UiModel.RegisterCodeSent(email)
-        }
+  fun requestSendRegisterCode(email: String) = launchSend {
+    sendRegisterCode(email).fold(::handleError) {
+      _model.value = UiModel.RegisterCodeSent(email)
     }
   }
 
     /**
-     * Loading is set only by the two send methods.
+     * Loading is set only by launchSend, which both send methods go through.
      */
     sealed class UiModel {
         object Loading : UiModel()
